Refreshing the health resource list can leave it empty although matching posts still exist. A refresh reloads the page of the item the user is looking at. If fewer posts match by then, that page can come back empty; the stored posts are still wiped and paging is reported as finished. A refresh that finds its later page empty should show the list from the beginning instead. The list should end up empty only when nothing matches at all. If loading from the beginning fails, the stored posts must stay. Prepending and appending must behave as they do now.

On a refresh, `load` takes the key row of the item closest to the anchor and uses its `nextKey` minus one, or 0 if there is no anchor or key row. That number was right when the key row was written, but it says nothing about how many posts match now. Posts can be deleted, or can stop matching the term or the availability filter, and then the page may lie beyond the end of the result. The present code has no answer to that: it requests the page and takes whatever comes back as the new content.

The damage happens in the success branch. A null or empty `data` gives an empty `posts`, so `endOfPaginationReached` is true. The transaction still runs, and because `loadType` is `REFRESH` it clears all key rows and all stored posts before writing nothing. An empty page is a correct end signal when appending. On a refresh of a later page it only shows that this page is gone, while the pages before it may still be full.

Take a page size of 20 and 45 matching posts, so that pages 0, 1 and 2 hold 20, 20 and 5. The user is on page 2, where the anchor item has a `nextKey` of 3. Five posts are deleted and the user refreshes. The present lines compute 3 minus 1, request page 2, get an empty list, clear the tables and report the end, so the user sees nothing although 40 posts match. With the new lines `requestedPage` is 2, the empty success sets `restartAtFirstPage`, page 0 is requested, and its 20 posts replace the old ones with `endOfPaginationReached` false.

The fallback belongs before the `when` on the response, because by then the database is still untouched. I considered stepping back one page at a time until a page has posts, which would keep the user closer to the old position. After a large shrink, though, it could take many requests in a row, whereas going to page 0 costs exactly one extra request. Page 0 is also where a refresh already starts without an anchor or key row. The price is that the user lands at the top of the list, which I accept because the page they were on no longer exists.

Another option is to keep the empty page and merely report `endOfPaginationReached` as false. That does not help, since the tables would still be cleared and there would be no post left whose key row could tell the next load where to go. Skipping the clear on an empty refresh is no better, because it would keep showing posts that may have been deleted.

The condition has to be narrow. It needs `LoadType.REFRESH`, so an empty page during append still means the end. It needs `requestedPage` above 0, so an empty first page is not requested twice and a list with no matches still ends up empty. It also needs `SimpleResource.Success`, so an error on the first request is passed on without a second try. If the second request fails, its error is the response that the `when` handles, and the clearing inside the success branch never runs, so the stored posts survive.

Two requests with the same filters should not be spelled out twice, so the repository call moves into a small private helper that takes the page and the page size. Inside the block, `page` has to mean the page that was really loaded, because the key rows are worked out from it; with 2 instead of 0, the rows for the first page would point to the wrong neighbours. That is why the number computed at the top becomes `requestedPage`. The constructor keeps its parameters, so the place in `MainRepositoryImplementation` that passes this mediator as `remoteMediator` is unaffected.

A test should use a repository fake that returns an empty page 2 and a filled page 0, and check that a refresh anchored on an item with `nextKey` 3 stores the posts of page 0 and does not report the end. A second case should let page 0 fail and check that the old rows remain. A refresh at page 0 with no posts should make one request and finish with an empty table, and an empty append should still end paging without asking for page 0.

@@ -1,8 +1,9 @@
 /*
  * Mediates paging of health resource posts between the API and Room. The query is fixed at
  * construction: patient, creator, search term and availability. load works out the page number
- * from key rows stored per post and requests that page. On success it replaces or extends the
- * posts and their keys in one transaction. Unlike the diary mediator, a missing key row during
+ * from key rows stored per post and requests that page. A refresh whose later page turns out
+ * empty requests page 0 instead. On success it replaces or extends the posts and their keys in
+ * one transaction. Unlike the diary mediator, a missing key row during
  * prepend or append does not end paging, and a repository error always becomes
  * MediatorResult.Error.
  */
@@ -37,9 +38,10 @@
         loadType: LoadType,
         state: PagingState<Int, HealthResourceResponseEntity>,
     ): MediatorResult {
-        val page = when (loadType) {
+        val requestedPage = when (loadType) {
             // The anchor item's next key minus one, so a next key of 3 means reload page 2.
-            // Without an anchor or key row, loading starts at page 0.
+            // Without an anchor or key row, loading starts at page 0. The key row may be out of
+            // date, so the page can lie beyond the end of the current result.
             LoadType.REFRESH -> state.anchorPosition?.let { state.closestItemToPosition(it) }
                 ?.let { remoteKey(it) }?.nextKey?.minus(1) ?: 0
 
@@ -59,21 +61,23 @@
             }
         }
         return remoteMediatorLoadSafeClose(database.dao) {
-            when (val response = mainRepo.getAllHealthResourcePosts(
-                patientUserId = patientUserId,
-                creatorUserId = creatorUserId,
-                term = term,
-                isAvailable = isAvailable,
-                page = page,
-                size = state.config.pageSize
-            )) {
+            val pageSize = state.config.pageSize
+            val firstResponse = requestPage(requestedPage, pageSize)
+            // An empty later page on refresh only means that fewer posts match than before. The
+            // pages in front of it may still have posts, so the list starts over at page 0.
+            val restartAtFirstPage = loadType == LoadType.REFRESH && requestedPage > 0 &&
+                firstResponse is SimpleResource.Success && firstResponse.data.isNullOrEmpty()
+            // The page really loaded, since the key rows are worked out from it.
+            val page = if (restartAtFirstPage) 0 else requestedPage
+            when (val response = if (restartAtFirstPage) requestPage(page, pageSize) else firstResponse) {
                 is SimpleResource.Success -> {
                     // A null data list counts as an empty page and so ends pagination.
                     val posts = response.data ?: emptyList()
                     val endOfPaginationReached = posts.isEmpty()
                     database.withTransaction {
                         // A refresh drops every stored post and key row, not only those of the
-                        // current query, before the fresh page is written.
+                        // current query, before the fresh page is written. The fresh page is empty
+                        // only if page 0 is, so the table is not emptied while posts still match.
                         if (loadType == LoadType.REFRESH) {
                             database.healthResourceDao.clearAllHealthResourceSearchRemoteKeys()
                             database.healthResourceDao.clearAllHealthResourceRes()
@@ -103,4 +107,17 @@
      */
     private suspend fun remoteKey(post: HealthResourceResponseEntity): HealthResourceSearchRemoteKeys? =
         database.healthResourceDao.getHealthResourceSearchRemoteKeyById(post.id)
+
+    /**
+     * Requests one page of the query fixed at construction. Nothing is stored here.
+     */
+    private suspend fun requestPage(page: Int, pageSize: Int) =
+        mainRepo.getAllHealthResourcePosts(
+            patientUserId = patientUserId,
+            creatorUserId = creatorUserId,
+            term = term,
+            isAvailable = isAvailable,
+            page = page,
+            size = pageSize
+        )
 }
